The list page forwards every load-more and scroll-bottom gesture straight to the docker, even when a page request is still on its way. A single fling or a short list can fire these events repeatedly, so the docker may be asked for the same next page several times, and a pull-to-refresh does nothing to stop paging requests racing with the reload. Each paging request should reach the docker only once until data answers it, and a refresh should take precedence. A request that never gets an answer must not block paging for good.

Today bindListeners wires the list's three gestures straight through. onRefresh calls setLoadingDelayed(true, 200) and then docker.reload(). onLoadMore calls docker.onScrollBottom(), and the view's onScrollBottom calls docker.onScrollToBottom(). No state sits between the gesture and the docker, so every event the list emits becomes a docker call.

That matters most for the two paging events. A list usually reports "reached the end" or "load more" whenever the scroll position crosses a threshold. It is probably not edge-triggered once per page. While the next page is loading, the user keeps scrolling and the list stays at the bottom, so the same event can fire again and again. For example, two onLoadMore events a few hundred milliseconds apart produce two docker.onScrollBottom() calls today. Unless the docker deduplicates on its own, which still has to be checked, that means two requests for the same page and possibly the same rows appended twice through appendData.

Refresh has a related problem. When the user pulls to refresh while a load-more is still pending, docker.reload() starts, and the old paging request can still answer afterwards with appendData. Meanwhile new paging gestures during the reload ask the docker for "the next page" of a list that is about to be replaced. A refresh should supersede paging. No paging request should go out until the reload has delivered data.

The list page itself should hold this state, because it is the only place that sees both directions. Gestures leave through the ListPageListener, and answers come back through the ListDockerCallback. I track three pending flags: loadMorePending, scrollBottomPending and refreshPending. The two paging events keep separate flags because they go to two different docker methods, onScrollBottom and onScrollToBottom. Folding them into one flag would quietly change which docker entry point runs when both fire. With separate flags, each route is still forwarded once, and duplicates of the same route are dropped.

Any of the three data callbacks (setData, appendData, insertData) counts as an answer and releases all flags. I release them after setLoading(true) and before the list is touched. Setting new data can make the list short enough that it immediately reports its bottom again. That follow-up gesture should reach the docker, so the flags must already be clear when the list processes the data. The existing order in which setLoading(true) comes first stays as it is. The pull-label callbacks carry no page data, so they release nothing.

The gesture side sets the flag and arms the timeout before calling the docker, not after. If the docker answers synchronously from a cache and calls appendData inside docker.onScrollBottom(), the release happens inside that call. Setting the flag afterwards would then leave it stuck at true with no answer coming. With the flag set first, a synchronous answer clears it, and the gesture ends in the right state.

Refresh always reaches the docker, because it is an explicit user action and reload is meant to start over. It still calls setLoadingDelayed(true, 200) and docker.reload() exactly as now. Beyond that, it marks refreshPending and clears both paging flags, since any page requested before the reload belongs to data that is being thrown away. While refreshPending is set, both paging gestures are dropped. I considered also suppressing a second pull during a pending reload. But dropping an explicit refresh risks a pull animation that nobody answers if the first reload goes wrong, so refresh stays unconditional.

The weak spot of any pending flag is a request the docker never answers: a network error, a site with no further pages, or a docker that simply ignores the call. Without a way out, paging would stay blocked for the rest of the page's life. So every request arms a timeout of PAGE_REQUEST_TIMEOUT_MS, 10000 ms, posted on the list view. listView is what createView returns as the View, so postDelayed from the platform is available. After the timeout, all flags are released and gestures flow again.

To avoid a Runnable field I use an int token. The field comment on listView explains why initializers are dangerous here, since createView and probably bindListeners run inside the base constructor. Each arm increments pageRequestToken and captures the value, and the posted Runnable releases only if the token has not moved. releasePageRequests also increments the token, so once data arrives, every outstanding timeout becomes a no-op and cannot clear a newer request early. A plain int without an initializer defaults to 0 and is never reset after super() returns, and the same goes for the three booleans. The one shared timeout covers the latest request. If a scroll-bottom is pending and a load-more then arms a new timeout, the earlier timeout is voided, and the later one releases both when it fires. That is at most ten seconds later than strictly necessary for the first, which is acceptable.

clearView, which selectSite calls before loading a newly chosen site, must also release everything. After switching sites, a load-more still pending for the old site would otherwise swallow the first paging gestures on the new one until the timeout. listView.setData(null) stays as it is, and the release follows it.

As an example, take a site whose first page has arrived. The user scrolls to the end and the list fires onLoadMore three times before the second page comes back. Today docker.onScrollBottom() runs three times. After the change it runs once, loadMorePending is true for the other two, and when appendData delivers page two the flag clears so the next onLoadMore at the new bottom goes through. Second example: the docker never answers a load-more. Today nothing blocks, because nothing is tracked. After the change, further load-more events are ignored for 10000 ms, and then the timeout releases the flag and the next gesture calls docker.onScrollBottom() again.

Nothing callers use changes. The constructor, createView, createDocker and the public methods keep their signatures, and the construction in the fragment and the tests' lookups by class still work. The class header comment gains a sentence about request tracking, and the onLoadMore comment is extended to mention suppression. A test should pin down four things. Repeated onLoadMore with no data in between reaches docker.onScrollBottom once. appendData re-enables it. onRefresh clears pending paging and blocks paging until data arrives. clearView releases a pending request. With a controllable main looper, the timeout release after 10000 ms can be checked as well.

@@ -3,7 +3,9 @@
  * builds the list during the base constructor. bindListeners, called last, sends docker data and
  * pull-label updates into the list and sends list gestures back to the docker. Unlike the grid and
  * image list pages, the list listener has three events, and the docker's insertData is routed to
- * the list's onDataEmpty.
+ * the list's onDataEmpty. Paging gestures are forwarded once per pending request: a repeat is
+ * dropped until the docker delivers data, a refresh takes over from pending paging, and a timeout
+ * releases requests the docker never answers.
  */
 package com.z28j.magsite.reactpage;
 
@@ -25,6 +27,24 @@
      * that would reset it to null after super() returns.
      */
     private ListPageView listView;
+
+    /**
+     * How long a page request may stay unanswered before gestures reach the docker again, in
+     * case the docker never delivers data for it.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
+    /** True while a request sent through onLoadMore awaits data from the docker. */
+    private boolean loadMorePending;
+
+    /** True while a request sent through onScrollBottom awaits data from the docker. */
+    private boolean scrollBottomPending;
+
+    /** True while a reload started by a refresh gesture awaits data from the docker. */
+    private boolean refreshPending;
+
+    /** Identifies the latest armed timeout; any release moves it so older timeouts do nothing. */
+    private int pageRequestToken;
 
     public ListReactPageView(Context context, MagSiteAppModel MagSiteAppModel,
                              ListReactPageModel RealReactPageModel,
@@ -55,6 +75,7 @@
                 // Each data callback reports loading true to the page listener before touching the
                 // list.
                 setLoading(true);
+                releasePageRequests();
                 listView.setData(listPageData);
             }
 
@@ -62,12 +83,14 @@
             public void appendData(ListPageData listPageData) {
                 setLoading(true);
                 // Appended pages go to the list's addData.
+                releasePageRequests();
                 listView.addData(listPageData);
             }
 
             @Override
             public void insertData(ListPageData listPageData) {
                 setLoading(true);
+                releasePageRequests();
                 listView.onDataEmpty(listPageData);
             }
 
@@ -86,19 +109,35 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for a loading state delayed by 200 ms, then reloads the docker.
+                // A refresh always reaches the docker and replaces any paging still pending.
                 setLoadingDelayed(true, 200);
+                loadMorePending = false;
+                scrollBottomPending = false;
+                refreshPending = true;
+                armPageRequestTimeout();
                 docker.reload();
             }
 
             @Override
             public void onLoadMore() {
                 // Here load-more goes to the docker's onScrollBottom, and the view's scroll-bottom
-                // event goes to onScrollToBottom.
+                // event goes to onScrollToBottom. Neither is forwarded again while a refresh or
+                // the same request still awaits data.
+                if (refreshPending || loadMorePending) {
+                    return;
+                }
+                loadMorePending = true;
+                armPageRequestTimeout();
                 docker.onScrollBottom();
             }
 
             @Override
             public void onScrollBottom() {
+                if (refreshPending || scrollBottomPending) {
+                    return;
+                }
+                scrollBottomPending = true;
+                armPageRequestTimeout();
                 docker.onScrollToBottom();
             }
         });
@@ -109,5 +148,30 @@
         // A null data set empties the list; selectSite calls this before loading a newly chosen
         // site.
         listView.setData(null);
+        releasePageRequests();
+    }
+
+    /**
+     * Arms a timeout that releases pending page requests if the docker never answers, so a failed
+     * load cannot block further paging for good. Only the most recently armed timeout counts.
+     */
+    private void armPageRequestTimeout() {
+        final int token = ++pageRequestToken;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == pageRequestToken) {
+                    releasePageRequests();
+                }
+            }
+        }, PAGE_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Forgets every pending page request and voids armed timeouts; later gestures go through. */
+    private void releasePageRequests() {
+        pageRequestToken++;
+        loadMorePending = false;
+        scrollBottomPending = false;
+        refreshPending = false;
     }
 }
